The shot panel closes at once on the back key or the close button, even when the user has changed the club, lie, shape or any other detail since the shot was bound. The host only hears that the panel was cancelled, so it cannot ask before that input is lost. Let a host optionally step in when there are unsaved changes and decide whether the close goes ahead. Values put back to what they were are not changes, and choices already handed over by a save count as saved. Hosts that do not opt in must see no difference.

Both ways out of the panel do the same thing today. onKeyUp, on KEYCODE_BACK, invokes cancelListener and then calls toggleExpand if expanded is true, and onCloseClick repeats those two steps. Neither looks at the fields the user may have edited. cancelListener takes no argument and returns Unit, so a host learns that the panel is closing but not whether anything is at stake, and it has no means of stopping the collapse that follows.

The need is therefore twofold: the view has to know whether its fields differ from a reference state, and it has to offer the host a decision before cancelListener runs. Only this view can answer the first question, because the selections live in its private fields until saveListener receives them.

For the second part I add an optional property, discardListener, whose argument is a function that carries out the close. A host can show whatever confirmation it likes and call that function later, or never. I prefer this to a Boolean-returning callback, because a confirmation dialog on Android answers asynchronously and could not supply a return value in time. I also leave the type of cancelListener alone, since changing it would break whoever assigns it today. Building the dialog inside the view is another option, but it would need new text resources and would fix the wording for every host.

For the first part I keep a list of the seven values that make up a save: club entry, solid answer, lie, shape, direction, height and contact. bindShot stores that list right after loadStickPicker, because the club entry is only known once the picker has been loaded. A dirty flag set by each toggle looks simpler, but it would stay true when the user picks SAND and then goes back to the bound lie. Comparing values treats that round trip as no change, which is what a user expects. The edit flags in StatisticsUtil, which bindShot resets, are not a substitute either, since they serve reporting rather than describe the state.

One value needs care. A cleared solid answer is stored as Bool.UNKNOWN, while a bound shot without an answer may carry null. If I compared the raw field, tapping No twice on such a shot would leave UNKNOWN against null and raise a pointless question. currentDetails therefore maps null to Bool.UNKNOWN for the comparison only, and the value passed to saveListener stays raw.

Saving has to move the reference state as well; otherwise a host that keeps the panel open after a save would be asked about choices it already has. saveTrack and notifySaveListener currently contain the same saveListener call with the same arguments, apart from where the stick comes from. I let saveTrack call notifySaveListener with selectedEntry, so the new reference is taken in one place. It is taken after the listener returns, and only when a listener exists, because without one nothing has been handed over. If the listener binds another shot synchronously, the list simply matches that new shot.

Take a panel that is expanded and bound with lie TEE, where the user picks SAND and presses back. Under the present lines cancelListener runs, toggleExpand collapses the panel and onKeyUp returns true. With discardListener set, the stored list holds TEE and the current list holds SAND, so the listener receives closePanel and neither cancelListener nor toggleExpand runs yet. onKeyUp still returns true, so the key is consumed as before. If the host then calls the function, the old two steps run in the old order. Without a discardListener, the same input goes straight to closePanel and gives today's result. If the user returns to TEE before pressing back, the lists are equal and the panel closes without a question.

Some edges remain. Before the first bindShot there is no stored list, and I treat that as nothing unsaved. After a confirmed discard the fields keep their edited values until the next bindShot, as they do now, so a host that leaves the panel in place would be asked again on the next close. When a save goes through addStickToBag, the reference is taken when its callback runs, so a club picked in the meantime would count as saved. That window is probably short, and I accept it rather than track a second state.

Existing hosts need no change. ShotEditDialog constructs the view and calls bindShot, and ScoringControlView constructs, attaches and removes it; all of those signatures stay as they are, and discardListener defaults to null.

Tests should pin down that an edited field routes both back and close through discardListener without invoking cancelListener, and that calling the supplied function then invokes it once. They should also cover a reverted lie, a solid answer set and cleared on a shot that had none, a close right after a save, and an edited panel with no discardListener, all of which must close directly.

@@ -118,6 +118,12 @@
     private var shotHeight: ShotHeight? = null
 
     /**
+     * The details as they were last bound or handed to saveListener, in the order given by
+     * currentDetails. It is null until the first bindShot.
+     */
+    private var savedDetails: List<Any?>? = null
+
+    /**
      * Set by addStickToBag before the bag request returns, reset by bindShot, and reported in the
      * add-club event.
      */
@@ -129,6 +135,12 @@
     private var expanded = false
     var heightChangeListener: ((Int) -> Unit)? = null
     var cancelListener: (() -> Unit)? = null
+    /**
+     * When set, it is called instead of closing the panel if the user has unsaved changes. The
+     * argument carries out the close, cancelListener included; the panel stays as it is until the
+     * host calls it.
+     */
+    var discardListener: ((proceed: () -> Unit) -> Unit)? = null
     var addAimCallback: (() -> Unit)? = null
     /**
      * When true, the start button shows the done-track text, the save button is hidden in expanded
@@ -252,15 +264,11 @@
     }
 
     /**
-     * Back runs cancelListener, collapses the panel if it is open, and always consumes the key so
-     * it does not reach the activity.
+     * Back asks to close the panel, and always consumes the key so it does not reach the activity.
      */
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            cancelListener?.invoke()
-            if (expanded) {
-                toggleExpand()
-            }
+            requestClose()
             return true
         }
         return super.onKeyUp(keyCode, event)
@@ -287,6 +295,9 @@
 
         // init club picker
         loadStickPicker(shot.stickTypeAndNumber)
+
+        // the picker has set selectedEntry, so all details are known here
+        savedDetails = currentDetails()
 
         // update views
         binding.solidShotYes.isSelected = shot.solidShot === Bool.TRUE
@@ -489,11 +500,7 @@
                         { entry -> notifySaveListener(startHole, entry) })
                 return
             }
-            if (saveListener != null) {
-                saveListener!!.invoke(selectedEntry!!.stick, solidShot, shotLie,
-                        shotShape, shotDirection, shotHeight, selectedContact,
-                        startHole)
-            }
+            notifySaveListener(startHole, selectedEntry!!)
         }
     }
 
@@ -502,7 +509,22 @@
             saveListener!!.invoke(stick.stick, solidShot, shotLie, shotShape,
                     shotDirection, shotHeight, selectedContact,
                     startHole)
-        }
+            // what the listener has received no longer counts as unsaved
+            savedDetails = currentDetails()
+        }
+    }
+
+    /**
+     * Everything a save hands over. A cleared solid answer is UNKNOWN while a bound shot may carry
+     * null, so both are mapped to UNKNOWN here to compare as equal.
+     */
+    private fun currentDetails(): List<Any?> {
+        return listOf(selectedEntry, solidShot ?: Bool.UNKNOWN, shotLie, shotShape,
+                shotDirection, shotHeight, selectedContact)
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return savedDetails != null && savedDetails != currentDetails()
     }
 
     /**
@@ -711,9 +733,28 @@
     }
 
     /**
-     * Same steps as the back key: notify, then collapse if open.
+     * Same steps as the back key.
      */
     private fun onCloseClick(v: View) {
+        requestClose()
+    }
+
+    /**
+     * Closes at once, unless there are unsaved changes and the host wants to decide about them.
+     */
+    private fun requestClose() {
+        val listener = discardListener
+        if (listener != null && hasUnsavedChanges()) {
+            listener.invoke(this::closePanel)
+        } else {
+            closePanel()
+        }
+    }
+
+    /**
+     * Notifies cancelListener, then collapses the panel if it is open.
+     */
+    private fun closePanel() {
         cancelListener?.invoke()
         if (expanded) {
             toggleExpand()
